The timetable grid test says that rows fit their busiest cell, but every venue row in it has only one filled cell. A layout that sized a row from any one of its filled cells would still pass.

The maximum row height is only tried below both rows, and the view for the second venue is looked up without checking where it sits.

We want the test to cover rows whose cells compete for the height, a maximum that only the taller row exceeds, and the second row's position. All present checks must stay.

The class promises a grid whose rows fit their busiest cell, and the existing test carries that promise in its name, rowsFitTheirBusiestCellAndEmptyCellsGetNoView. The data does not back it up. The store comment says day 0 has one play at venue 1 and day 1 has three at venue 0. Venues are the rows, so each row holds exactly one filled cell, and "busiest" has nothing to choose between.

That matters because picking the largest of several cells is the part most easily broken. Suppose a one-play cell measures 40 and a three-play cell 100. With the present data, a layout that keeps the height of the first filled cell gives venue 0 a span of 100 and venue 1 a span of 40. So does one that keeps the last filled cell, and so does one that takes the real maximum. All three look the same to the test.

To tell them apart I need rows where the busy cell is on different days. I use two days and three venues, with plays of 1, 3, 1 on day 0 and 3, 1, 1 on day 1. Venue 0 is busiest on day 1 and venue 1 on day 0, so neither the first nor the last day gives the right answer for both. Venue 2 has one play on each day and acts as the quiet row to compare against.

With the same supposed heights, a correct layout gives 100, 100 and 40. Keeping only the first day gives 40, 100 and 40, and keeping only the last gives 100, 40 and 40. The test therefore asserts that venue 0 is taller than venue 2, and that venues 0 and 1 have equal spans. The first assertion rules out every row ending up at the same height, and the second catches either day being favoured.

I compare spans with each other and do not write pixel heights into the test. The real figures depend on text measurement and the cell layout, which this test has no reason to fix. Equality between venues 0 and 1 should be safe, because the cells that decide their heights have the same number of plays and the same column width. Only the venue differs between them, and that probably does not affect the measured height.

The second gap is the maximum. Today the only limit tried is venues.getSpan(1) - 1, which is below both rows, so both come out at the maximum. With the supposed heights that is 39 for each. A layout that simply assigned the maximum to every row whenever one was set would satisfy this. What is missing is a limit that cuts one row and leaves the other alone.

I put that case just before the existing one, since the layout has been measured by then and rowHeight is at hand. I remember the shorter span, set the maximum to venues.getSpan(0) - 1 and measure again. In the example that gives 99 for venue 0 and still 40 for venue 1. Even if the two heights differed by a single pixel, the limit would equal the shorter height and not cut it. The later case still works, because it reads the span of venue 1, which has just been checked as unchanged.

The third gap is the view for the one-play cell. It is looked up through at(0, 1) and checked for not being null and for its hidden second child, but its position is not checked there. It sits at day 0 and venue 1, so its left margin should be days.getOffset(0) and its top margin venues.getOffset(1). This is worth pinning because a row's position follows from the height of the row above it, so a view placed with stale heights would show up here.

A second test needs the same layout, and its construction is awkward: one DiscreteCellAdapter wraps another of the same simple name, so one of them has to be fully qualified. I move that into a small helper that takes the store and the two CellPositions. It cannot be static, because it uses the context field. I considered adding the competing cells to the existing store, but that grid also serves the empty-cell checks, and a separate grid keeps each case easy to read.

The opening comment has to follow, since it speaks of a single test and of layoutChild running after both measure calls. There will be two tests, only the first of which places child views, and that one measures three times. I also note beside the first store that it leaves one filled cell per venue row, so a reader knows why the other grid exists. No existing assertion is loosened, and the new ones use only calls the test already makes on these classes.

@@ -1,9 +1,10 @@
 /*
- * Checks the timetable grid in a single test. A DataStore is filled the way the grid loader fills
- * it, DiscreteGridLayout measures it into two CellPositions, and layoutChild then turns it into
- * child views. Days run along x (columns) and venues along y (rows). The cell and at helpers build
- * the cells and the packed view ids that the assertions look up. layoutChild runs after both
- * measure calls, and its margins are compared with the offsets held in those same CellPositions.
+ * Checks the timetable grid in two tests. A DataStore is filled the way the grid loader fills it,
+ * and DiscreteGridLayout measures it into two CellPositions. Days run along x (columns) and venues
+ * along y (rows). The cell, at and layoutOf helpers build the cells, the packed view ids that the
+ * assertions look up and the layout under test. The first test also has layoutChild turn the grid
+ * into child views, after its last measure call, and compares their margins with the offsets held
+ * in those same CellPositions.
  */
 package com.allevan.android.goevent.modules.timetable;
 
@@ -69,9 +70,20 @@
         return coordinate;
     }
 
+    /**
+     * The layout under test, showing the store's grid and measuring into the given positions.
+     */
+    private DiscreteGridLayout layoutOf(DataStore store, CellPositions days, CellPositions venues) {
+        return new DiscreteGridLayout(context,
+                new com.allevan.android.goevent.modules.timetable.adapter.DiscreteCellAdapter(context,
+                        new DiscreteCellAdapter(context, 3), store.getGrid(), null),
+                days, venues);
+    }
+
     @Test
     public void rowsFitTheirBusiestCellAndEmptyCellsGetNoView() {
-        // As the grid loader fills it: day 0 has one play at venue 1, day 1 three at venue 0.
+        // As the grid loader fills it: day 0 has one play at venue 1, day 1 three at venue 0. That
+        // leaves one filled cell per venue row; the next test has rows whose cells compete.
         DataStore store = new DataStore();
         // Each grid row is one day, so two rows give days 0 and 1 before any cell is inserted.
         store.addGridRow(new ArrayList<Object>());
@@ -89,10 +101,7 @@
         // measuring.
         CellPositions days = new CellPositions(2, 1);
         CellPositions venues = new CellPositions(2, 1);
-        DiscreteGridLayout layout = new DiscreteGridLayout(context,
-                new com.allevan.android.goevent.modules.timetable.adapter.DiscreteCellAdapter(context,
-                        new DiscreteCellAdapter(context, 3), store.getGrid(), null),
-                days, venues);
+        DiscreteGridLayout layout = layoutOf(store, days, venues);
         // Only a minimum is set at first, so each row can grow to fit its content.
         IntRange rowHeight = new IntRange();
         rowHeight.setMin(1);
@@ -104,6 +113,13 @@
         assertTrue(venues.getSpan(0) > venues.getSpan(1));
         // Day columns take the 120 minimum width.
         assertEquals(120, days.getSpan(1));
+
+        // A maximum that only the taller row exceeds cuts that row and leaves the other alone.
+        int shorter = venues.getSpan(1);
+        rowHeight.setMax(venues.getSpan(0) - 1);
+        layout.measure(rowHeight, columnWidth);
+        assertEquals(rowHeight.getMax(), venues.getSpan(0));
+        assertEquals(shorter, venues.getSpan(1));
 
         // Within the range: a maximum below both heights gives both rows the maximum.
         rowHeight.setMax(venues.getSpan(1) - 1);
@@ -132,5 +148,34 @@
         assertNotNull(single);
         // The one-play cell has no second play, so its second child is hidden.
         assertEquals(View.GONE, single.getChildAt(1).getVisibility());
+        // It sits in the first column and the second row.
+        params = (RelativeLayout.LayoutParams) single.getLayoutParams();
+        assertEquals(days.getOffset(0), params.leftMargin);
+        assertEquals(venues.getOffset(1), params.topMargin);
+    }
+
+    @Test
+    public void rowFitsItsBusiestCellWhicheverDayItIsOn() {
+        // Plays by day, then venue: venue 0 is busiest on day 1, venue 1 on day 0, venue 2 never.
+        int[][] plays = {{1, 3, 1}, {3, 1, 1}};
+        DataStore store = new DataStore();
+        store.addGridRow(new ArrayList<Object>());
+        store.addGridRow(new ArrayList<Object>());
+        for (int day = 0; day < plays.length; day++) {
+            for (int venue = 0; venue < plays[day].length; venue++) {
+                store.insertCell(cell(venue, plays[day][venue]), day, venue);
+            }
+        }
+
+        CellPositions days = new CellPositions(2, 1);
+        CellPositions venues = new CellPositions(3, 1);
+        IntRange rowHeight = new IntRange();
+        rowHeight.setMin(1);
+        IntRange columnWidth = new IntRange();
+        columnWidth.setMin(120);
+        layoutOf(store, days, venues).measure(rowHeight, columnWidth);
+        // Both busy rows fit three plays, so they match and are taller than the quiet one.
+        assertTrue(venues.getSpan(0) > venues.getSpan(2));
+        assertEquals(venues.getSpan(0), venues.getSpan(1));
     }
 }
